On Android 10 and up, connecting to the device hotspot gives the caller no feedback. The screen cannot tell when the hotspot is actually joined, when the user turns down the system prompt, or when the link drops. If the hotspot is never found, the request stays pending forever. There is also no way to give up the hotspot and return the app to normal networking. Callers should be able to hear the outcome on the main thread. A request should expire after a bounded wait, and there should be a public call that drops it. The existing three-argument call must keep compiling.

Today the Android 10 path of wifiConnect builds a WifiNetworkSpecifier request. It drops any earlier callback held in sNetworkCallback and then calls cm.requestNetwork(request, sNetworkCallback) with no handler and no timeout. The anonymous callback overrides only onAvailable, which binds the process to the network, and onLost, which binds it back to null. Nothing is reported back to whoever called wifiConnect. The method returns void at once, and the real result arrives later on a ConnectivityManager thread that the caller cannot reach.

That leaves three gaps. First, onUnavailable is not overridden. When the user rejects the approval dialog, or the system cannot satisfy the request, the default no-op runs and sNetworkCallback still points at a dead request. Second, a request without a timeout waits indefinitely, so a hotspot that is out of range keeps a pending request registered until the next wifiConnect call. Third, the only way to drop the request and unbind the process is to call wifiConnect again. There is no way to simply stop using the hotspot.

The activity calls WifiTool.wifiConnect(getApplicationContext(), scanResult.SSID, wifiPassword) and then presumably has to guess about the result. The three-argument signature has to stay. I keep it as a thin overload that forwards to a new four-argument version with a null listener, so that call compiles and behaves as before apart from the new timeout.

For the listener I add a small public interface, HotspotListener, with three methods. onConnected(Network) fires after the process has been bound. onUnavailable means the request is gone. onLost means the bound hotspot went away and the process is back on the default network. Callers implement it, so it has to be public and carry a stable name. It is nested in the class, next to the callback field it belongs to, rather than living in a separate file.

Threading is the part that needs care. NetworkCallback methods normally run on a ConnectivityManager-internal thread. A listener that updates views would then have to post to the main thread itself, and the static sNetworkCallback would be read and written from two threads. Instead I use the requestNetwork overload that takes a Handler and a timeout in milliseconds, and pass new Handler(Looper.getMainLooper()). Every callback then runs on the main thread. The activity almost certainly calls wifiConnect from the main thread too, so all access to sNetworkCallback happens on one thread. This needs the imports for Handler and Looper. That overload exists since API 26, well below the RequiresApi(Q) already on the method.

An alternative would be to keep the plain requestNetwork and post each listener call to a main-thread Handler by hand. That keeps the field shared across threads and duplicates the posting in three places, so passing the handler to the system is simpler and more correct. Another option would be a blocking wifiConnect that waits for the result. That would hang the UI thread for as long as the user looks at the system dialog, so it is out.

The timeout is a new constant, CONNECT_TIMEOUT_MS, set to 60 * 1000. It has to cover the time a person needs to read and accept the system prompt, so it should not be short. A minute seems a fair bound for a hotspot that should be nearby. When the timeout passes without a match, the system reports onUnavailable, which the new code handles. This is a visible behaviour change for the three-argument caller: a request that would have waited forever now ends after a minute.

Releasing is centralised in a private helper, releaseRequest(ConnectivityManager). It takes sNetworkCallback, nulls the field, unregisters the callback and binds the process back to null. The unregister call is wrapped to tolerate IllegalArgumentException, because after onUnavailable the system has probably already dropped the request. Unregistering a callback the manager no longer knows can throw on some releases, and in that case there is nothing left to release. wifiConnect uses this helper in place of the inline unregister-and-unbind block. The order stays the same: drop the old request and unbind before registering the new one.

The public counterpart, releaseHotspot(Context), gets the ConnectivityManager through a new getConnectivityManager helper placed beside getWifiManager, then calls releaseRequest. sNetworkCallback is only ever set on Android 10 and up, and bindProcessToNetwork needs API 23. So releaseHotspot returns early below Q, and releaseRequest carries RequiresApi(Q). On older releases it does nothing, and it does nothing when no request is live.

Inside the callback, each method first checks that it is still the current sNetworkCallback and returns otherwise. Once releaseRequest has run, a callback instance can no longer rebind the process or notify a listener that belongs to a superseded request. onLost now unbinds only when the lost network equals cm.getBoundNetworkForProcess(). If the process is bound to something else, nulling it would undo a binding this request does not own. onLost does not unregister the request, so the comment on the interface says the request remains until wifiConnect or releaseHotspot is called. onUnavailable calls releaseRequest and then notifies the listener.

Take a user who taps an ECG hotspot and presses cancel in the system dialog. Under the present lines, the default onUnavailable runs, nothing happens, sNetworkCallback still holds the callback, and the activity never finds out. Under the new lines, onUnavailable runs on the main thread, sNetworkCallback becomes null, the process is unbound, and listener.onUnavailable() lets the screen show that the connection was declined. In a second case the hotspot is switched off. Today the request stays pending with no end. With the change, after 60000 ms the system reports onUnavailable and the same path runs.

If getSystemService returns null, wifiConnect currently just returns. It now also calls listener.onUnavailable() directly when a listener is given, so a caller waiting on the listener is not left hanging. That call runs on the caller's thread, which for the activity is the main thread anyway.

The header comment describes wifiConnect as keeping the one live request in sNetworkCallback. It is still true, but it gets extended to mention the listener, the timeout and releaseHotspot. The wifiConnect javadoc gains the listener parameter and the main-thread guarantee.

Tests, most likely instrumented or with a mocked ConnectivityManager, should pin down several things. A second wifiConnect unregisters the first callback before registering the next. Only the current callback reaches its listener. onUnavailable clears sNetworkCallback and reports to the listener. onLost for a network other than the bound one leaves the binding alone. releaseHotspot with no live request is a no-op. The three-argument overload still registers a request, now with the timeout and the main-looper handler.

@@ -1,7 +1,9 @@
 /*
  * Static Wi-Fi helpers for reaching a device hotspot, plus state queries. On Android 10 and up,
  * wifiConnect asks the system for the network and binds this process to it, keeping the one live
- * request in sNetworkCallback. The older path saves a config with createWifiInfo and then joins it
+ * request in sNetworkCallback; an optional HotspotListener hears the outcome on the main thread,
+ * the request gives up after CONNECT_TIMEOUT_MS, and releaseHotspot drops it on demand. The older
+ * path saves a config with createWifiInfo and then joins it
  * with connect. Both steps find saved networks through findConfigured, which matches the quoted
  * SSID. getSsid is shared with NetworkReceiver.
  */
@@ -20,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import java.util.ArrayList;
@@ -40,11 +44,32 @@
     private static final int TYPE_WEP = 2;
     private static final int TYPE_WPA = 3;
 
+    /** wifiConnect 等待系统满足请求的最长时间（毫秒），超时后按 onUnavailable 处理 */
+    private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+
     /** wifiConnect 当前登记的网络请求回调 */
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
 
+    /**
+     * wifiConnect 的结果监听，全部在主线程回调。
+     */
+    public interface HotspotListener {
+        /** 热点已连上，本进程已绑定到 network */
+        void onConnected(Network network);
+
+        /** 用户拒绝、找不到热点或等待超时；请求已撤销，本进程回到默认网络 */
+        void onUnavailable();
+
+        /** 已绑定的热点断开，本进程回到默认网络；请求仍然登记，直到再次 wifiConnect 或 releaseHotspot */
+        void onLost();
+    }
+
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -129,12 +154,27 @@
 
     /**
      * Android 10 及以上：通过 WifiNetworkSpecifier 请求连接指定 WPA2 热点，连上后本进程的
-     * 网络请求走该热点。
+     * 网络请求走该热点。不关心结果时使用。
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void wifiConnect(Context context, String ssid, String password) {
-        final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifiConnect(context, ssid, password, null);
+    }
+
+    /**
+     * Android 10 及以上：通过 WifiNetworkSpecifier 请求连接指定 WPA2 热点，连上后本进程的
+     * 网络请求走该热点。请求在 CONNECT_TIMEOUT_MS 内未被满足即撤销。
+     *
+     * @param listener 结果监听，可为 null；在主线程回调
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static void wifiConnect(Context context, String ssid, String password, final HotspotListener listener) {
+        final ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
+            // Nothing can be requested; the listener hears it at once on the calling thread.
+            if (listener != null) {
+                listener.onUnavailable();
+            }
             return;
         }
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
@@ -151,26 +191,82 @@
                 .build();
         // Dropping the previous request and binding first keeps at most one request registered in
         // sNetworkCallback.
-        if (sNetworkCallback != null) {
-            cm.unregisterNetworkCallback(sNetworkCallback);
-            cm.bindProcessToNetwork(null);
-        }
+        releaseRequest(cm);
         sNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // A callback that is no longer current belongs to a released request.
+                if (sNetworkCallback != this) {
+                    return;
+                }
                 // From here, new sockets of this process go through the hotspot.
                 cm.bindProcessToNetwork(network);
+                if (listener != null) {
+                    listener.onConnected(network);
+                }
             }
 
             @Override
             public void onLost(Network network) {
-                // Losing the hotspot returns the process to the default network.
-                cm.bindProcessToNetwork(null);
+                if (sNetworkCallback != this) {
+                    return;
+                }
+                // Losing the hotspot returns the process to the default network, but only when the
+                // process is bound to that hotspot.
+                if (network.equals(cm.getBoundNetworkForProcess())) {
+                    cm.bindProcessToNetwork(null);
+                }
+                if (listener != null) {
+                    listener.onLost();
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                if (sNetworkCallback != this) {
+                    return;
+                }
+                // Rejected by the user, not found, or timed out: the request is finished.
+                releaseRequest(cm);
+                if (listener != null) {
+                    listener.onUnavailable();
+                }
             }
         };
         // The system asks the user to approve the network; onAvailable fires only after approval
-        // and connection.
-        cm.requestNetwork(request, sNetworkCallback);
+        // and connection, and onUnavailable once CONNECT_TIMEOUT_MS passes without it. The main
+        // looper handler delivers every callback on the main thread.
+        cm.requestNetwork(request, sNetworkCallback, new Handler(Looper.getMainLooper()), CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 撤销 wifiConnect 登记的请求，本进程回到默认网络；没有请求或低于 Android 10 时不做任何事。
+     */
+    public static void releaseHotspot(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return;
+        }
+        releaseRequest(cm);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void releaseRequest(ConnectivityManager cm) {
+        if (sNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = sNetworkCallback;
+        // Cleared first, so the released callback ignores anything still delivered to it.
+        sNetworkCallback = null;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the request, e.g. after onUnavailable.
+        }
+        cm.bindProcessToNetwork(null);
     }
 
     /**
